The feedback screen throws away whatever the user has typed as soon as it is left. Tapping the back arrow, pressing the system back key, or switching away long enough for the screen to be destroyed all lose the text, and the user has to write it again. The same happens when sending failed and the user gives up for now. Unsent feedback should survive leaving the screen and be back in the input box, cursor at the end, the next time it opens. Once feedback is sent successfully, nothing should come back.

Today the typed text exists only in contentEt. The back arrow's click listener calls finish() straight away. The only path that touches the text is the send button's listener; the two outcomes of the OkHttp call never read contentEt. On a failed send, showResult shows a toast and leaves the screen open, so the text survives only as long as the activity does. Once the user leaves, the EditText is gone and so is the message. For a screen whose whole purpose is to collect a few sentences of free text, that is the most obvious gap in it.

What I want is a draft that outlives the activity. The natural home is a small private SharedPreferences file that belongs to this screen alone. I do not want to reuse the "UserData" preferences that sendFeedback reads the user id from. Those are probably shared with other parts of the app, and I should not put new keys into a store other code may rely on. I will use getSharedPreferences with MODE_PRIVATE, which Activity already provides, so the only new import is android.content.SharedPreferences for the editor type. I am not going through SharedPrefUtils, because all I know of it here is readIntFromSP, and I need strings plus a remove.

The question is when to save. Hooking only the back arrow would miss the system back key, the home button, and the process being killed in the background. onPause runs on every one of those paths, including after finish() from the back arrow, so I override it, call super.onPause() first, and save there. Saving on every keystroke with a TextWatcher would also work. It writes far more often than needed, though, and adds a listener only to get what onPause already gives.

The tricky case is success. showResult calls finish() after a successful send, and finish() is followed by onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I add a boolean field, sent. The success branch of showResult sets it to true and clears the stored draft before calling finish(), and onPause skips saving while it is true. Both showResult's Runnable and onPause run on the UI thread, so the flag needs no synchronisation.

There is also an ordering case. A user can tap send and then press back before the response arrives. onPause runs first and stores the text, because sent is still false. When the success response arrives later, showResult's Runnable runs on the UI thread even though the activity is finishing, sets sent, and removes the draft. That is the right end state. getSharedPreferences still works on a finishing activity, and the toast uses the activity as context, just as it does today. If the late response is a failure, the draft stays, which is also right.

On failure nothing changes in the flow. The toast still shows "反馈失败:" with the detail, the screen stays open, and the text stays in the box. The only addition is that leaving afterwards keeps the text as a draft.

I save the raw text, not the trimmed one. The user's own line breaks and spacing should come back as they were, and trimming happens anyway when the send button builds the content. Text that trims to nothing is not worth keeping. In that case saveDraft removes the key instead of storing blanks, so a box that was cleared on purpose stays cleared next time and no stale draft hangs around. This mirrors the send button's rule, where input made only of spaces counts as empty.

Restoring belongs in initView, right after contentEt is found. That is the first point where the view exists, and it comes before setListener wires up the buttons. I read the draft with getString and a null default, and only call setText when there is one. Then I call setSelection with the draft's length so the cursor lands at the end, ready for more typing, rather than at the start. When there is no draft the box stays exactly as the layout defines it.

Two examples. Suppose the user types "  app crashes on login " and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, onPause finds sent false, the trimmed text is not empty, and the draft store holds "  app crashes on login " unchanged. Reopening the screen puts that string back into contentEt with the cursor at position 23, its length. Now suppose the user reopens, taps send, and the backend answers with a body of exactly "200". showResult sets sent, removes the draft, shows "反馈成功" and finishes. onPause then skips saving, and the next visit opens with an empty box, as it does today. If the user instead types only "   " and leaves, the key is removed and nothing comes back.

The draft is kept per device, not per user id. An account switch on the same device could therefore show the previous account's unsent text. For a feedback box I think that is acceptable and keeps the store simple. If it matters later, the key could include the user id without changing anything else.

The header comment currently says that on success the screen closes and on failure the text stays in place. That is still true but no longer the whole story, so I extend it to say the draft is dropped on success and kept when the screen is left. Callers need nothing new: the mine page still starts the activity with a plain intent, and the draft is restored inside the activity itself. setLayout, initView and setListener keep their signatures, and the request, its form fields and the backend endpoint are untouched.

A test should pin three behaviours. First, typing text, leaving the screen and opening it again shows the same text. Second, a successful send followed by reopening shows an empty box, which guards against onPause writing the sent text back. Third, a whitespace-only input is not restored. A fourth case worth covering is a failed send followed by leaving and reopening, which should bring the text back.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and posts it as a form to the backend together with the stored user
  * id. The send button trims the text and refuses empty input. The request runs asynchronously
  * through OkHttp, and both of its outcomes go through showResult, which switches back to the UI
- * thread. On success the screen closes; on failure it stays open with the text still in place.
+ * thread. On success the screen closes and any saved draft is dropped; on failure it stays open
+ * with the text still in place. Unsent text is kept as a draft whenever the screen is left, and is
+ * put back into the input box the next time the screen opens.
  */
 package com.lormenia.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private EditText contentEt;
     private Button sendBtn;
 
+    // Private store for the unsent text of this screen only; kept apart from UserData.
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the backend accepted the feedback, so the closing screen does not save it again.
+    private boolean sent = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_feedback);
@@ -42,6 +51,7 @@
         backBtn = (ImageView) findViewById(R.id.nav_back);
         contentEt = (EditText) findViewById(R.id.feedback_content);
         sendBtn = (Button) findViewById(R.id.feedback_send);
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +74,42 @@
                 sendFeedback(content);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving the app alike; feedback that
+        // has already been delivered is not written back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            contentEt.setText(draft);
+            // Cursor at the end, ready to keep typing.
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks and spacing come back as typed; text that trims to
+        // nothing is not worth keeping and clears any older draft instead.
+        String draft = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void sendFeedback(String content) {
@@ -103,6 +149,10 @@
             @Override
             public void run() {
                 if (success) {
+                    // Also reached when the user already left after sending; the draft stored by
+                    // onPause is dropped either way.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
